The tests for adding child builders by string barely look at the child. They count one list entry, fetch it, and then only assert that the parent builder is not null, so a child with the wrong identifier, or one whose configuration lambda never ran, would still pass. Please make these tests check the child's identifier and settings, and that a child's settings stay off its parent. Also cover the order of children when all four ways of adding them are mixed, children nested through the lambda, and the child list after a build.

The weak spot is the last assertion of the two string-based child tests. Each one adds a child, expects a list size of 1, reads entry 0 into childBuilder and then asserts that builder is not null. The local variable childBuilder is never used after that. The parent has already been dereferenced three times by then, so a null parent would have failed earlier with a NullPointerException, and the assertion can never be the one that catches anything.

Take the call that adds "child:component" with a lambda marking it synthetic. Suppose the builder stored the child but never ran the lambda. Under the present lines the size is 1, entry 0 exists, builder is not null, and the test passes. Under the new lines childBuilder.build().isSynthetic() gives false where true is required, and the test fails on exactly the behaviour its name promises to cover.

The plain string form has the same hole on the identifier side. If "child:component" produced a child with namespace and name swapped, the present test would still see one entry and a parent that is not null. Comparing the child's identifier with one built from namespace "child" and name "component" exposes that at once. Because that comparison dereferences childBuilder, it also covers the null check that was probably meant in the first place, so replacing the old assertion loses nothing.

For the lambda forms I want both halves of the contract: the setting lands on the child, and it does not land on the parent. A slip that hands the parent to the lambda would mark the wrong object, and checking only the child would report a missing flag without saying where it went. So both the string and the identifier variant assert true on the child's built node and false on the parent's. The identifier variant already ends by comparing identifiers, and that check stays as it is, with the flag checks following it.

The plain string form should add a child with nothing else set, so there I assert that the child's node is neither synthetic nor root. This rests on both flags being off until their setters are called. That is probably how the builder starts out, since the setters take no argument and only make sense as switches, but it is the one assumption worth confirming when the tests first run.

The individual tests each add a single child, so they say nothing about how the forms work together. Order matters for a chain of message processors, and an implementation that prepended in one overload and appended in another would satisfy every single-child test. A mixed case adds child1 as a ready builder, child2 by string with a lambda, child3 by identifier with a lambda and child4 by string alone, then walks the four positions. With correct code, index 2 holds namespace "child3"; if the identifier overload inserted at the front, index 0 would hold "child3" and the loop would fail on its first pass. Using root for the third child also shows that the lambda carries a setting other than synthetic.

Nesting is the most natural use of the lambda form, since it lets a tree be written in one expression. The new case adds a grandchild inside the child's lambda and expects one entry on the parent and one on the child. If the grandchild ended up on the parent, the parent's size would be 2 and the first assertion would fail. I check this on the builders and not on the built node's children, because the builder list is what these tests already use and I would otherwise lean on a node accessor I have not confirmed.

The build test is the right place to say what happens to the children on the builder side. It checks the parent's identifier and a null component model, and neither touches the children it adds. I extend it to require that, after build, both children are still on the builder, child1 at index 0 and child2 at index 1. That pins down that building reads the list without draining it, which the other new assertions also depend on in a small way, as some of them build a parent and a child separately.

Several checks now need an identifier that differs only in its namespace. Spelling out the identifier builder each time would bury the assertions, so one small private helper takes the namespace and fixes the name to "component". I considered obtaining the expected value from a second MessageProcessorNodeBuilder created from the same string, but then a parsing mistake would appear on both sides and cancel out. Building it through ComponentIdentifier.builder() keeps the expectation independent of the class under test.

Beyond that, the only supporting need is the static import of assertFalse. No production behaviour changes, and every check that can fail today is still there.

@@ -8,6 +8,7 @@
 package org.mule.datasense.impl.phases.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,10 @@
 
     assertEquals(1, builder.getMessageProcessorNodeBuilderList().size());
     MessageProcessorNodeBuilder childBuilder = builder.getMessageProcessorNodeBuilderList().get(0);
-    assertNotNull(builder);
+    assertEquals(componentIn("child"), childBuilder.getComponentIdentifier());
+    // The mark belongs to the child alone; the parent it was added to stays unmarked.
+    assertTrue(childBuilder.build().isSynthetic());
+    assertFalse(builder.build().isSynthetic());
   }
 
   @Test
@@ -88,6 +92,9 @@
     assertEquals(1, builder.getMessageProcessorNodeBuilderList().size());
     MessageProcessorNodeBuilder childBuilder = builder.getMessageProcessorNodeBuilderList().get(0);
     assertEquals(childIdentifier, childBuilder.getComponentIdentifier());
+    // As in the string form, the lambda configures the child and not the parent.
+    assertTrue(childBuilder.build().isSynthetic());
+    assertFalse(builder.build().isSynthetic());
   }
 
   @Test
@@ -97,7 +104,40 @@
 
     assertEquals(1, builder.getMessageProcessorNodeBuilderList().size());
     MessageProcessorNodeBuilder childBuilder = builder.getMessageProcessorNodeBuilderList().get(0);
-    assertNotNull(builder);
+    assertEquals(componentIn("child"), childBuilder.getComponentIdentifier());
+    MessageProcessorNode childNode = childBuilder.build();
+    assertFalse(childNode.isSynthetic());
+    assertFalse(childNode.isRootMessageProcessorNode());
+  }
+
+  @Test
+  public void testMessageProcessorFormsKeepInsertionOrder() {
+    // Each of the four forms adds one child; all of them must append to the same list.
+    builder.messageProcessor(new MessageProcessorNodeBuilder("child1:component"));
+    builder.messageProcessor("child2:component", b -> b.synthetic());
+    builder.messageProcessor(componentIn("child3"), b -> b.root());
+    builder.messageProcessor("child4:component");
+
+    assertEquals(4, builder.getMessageProcessorNodeBuilderList().size());
+    for (int i = 0; i < 4; i++) {
+      assertEquals(componentIn("child" + (i + 1)),
+                   builder.getMessageProcessorNodeBuilderList().get(i).getComponentIdentifier());
+    }
+    assertTrue(builder.getMessageProcessorNodeBuilderList().get(1).build().isSynthetic());
+    assertTrue(builder.getMessageProcessorNodeBuilderList().get(2).build().isRootMessageProcessorNode());
+  }
+
+  @Test
+  public void testMessageProcessorNestedThroughConsumer() {
+    // A child added inside the lambda belongs to the child being configured, not to the parent.
+    builder.messageProcessor("child:component", b -> b.messageProcessor("grandchild:component"));
+
+    assertEquals(1, builder.getMessageProcessorNodeBuilderList().size());
+    MessageProcessorNodeBuilder childBuilder = builder.getMessageProcessorNodeBuilderList().get(0);
+    assertEquals(componentIn("child"), childBuilder.getComponentIdentifier());
+    assertEquals(1, childBuilder.getMessageProcessorNodeBuilderList().size());
+    assertEquals(componentIn("grandchild"),
+                 childBuilder.getMessageProcessorNodeBuilderList().get(0).getComponentIdentifier());
   }
 
   @Test
@@ -162,5 +202,20 @@
 
     assertEquals(componentIdentifier, node.getComponentIdentifier());
     assertNull(node.getComponentModel());
+
+    // Building leaves the children on the builder, in the order they were added.
+    assertEquals(2, builder.getMessageProcessorNodeBuilderList().size());
+    assertEquals(componentIn("child1"), builder.getMessageProcessorNodeBuilderList().get(0).getComponentIdentifier());
+    assertEquals(componentIn("child2"), builder.getMessageProcessorNodeBuilderList().get(1).getComponentIdentifier());
+  }
+
+  /**
+   * Expected identifier for "namespace:component", built without the class under test.
+   */
+  private static ComponentIdentifier componentIn(String namespace) {
+    return ComponentIdentifier.builder()
+        .namespace(namespace)
+        .name("component")
+        .build();
   }
 }
